The action that prepares the capability tree buries its one real decision, which merged entries a client gets to see, in nested branches inside the request-handling method, and two different branches keep an entry in exactly the same way. The session key is spelled out separately where the tree is cleared and where it is stored, and the forward target sits in a variable that never varies. Please make the visibility rule readable on its own and state each of these facts once. The tree contents, their order, the session key, the failure handling and the resulting screen must all stay the same.

The part of vcPerform that matters most to a reader is the one that decides what ends up in the tree. At the moment it is a loop over the merged list with an instanceof test, a cast into a local, a nested call to clientInfo.isVisible, and an else branch. All of that sits inside the try block of the request method, between merging the lists and writing to the session, so the rule has to be dug out of the request handling around it.

The duplication is small but real. The statement valid.add(obj) appears twice, once for a routing object reference that passes the client's check and once for anything that is not such a reference. The loop is really asking one yes-or-no question per entry, but its shape hides that: the question is spread over two levels of branching, and the "no" answer is only implied by an inner if without an else.

There are two smaller awkward spots of the same kind. The string "CapabilityTree" is written once where the old tree is removed and again where the new one is stored. Those two calls only make sense as a pair: if one spelling drifts, the stale tree survives a failure, which is what the comment above the removal says must not happen. And forward is a local variable carrying a comment that nothing changes it, which is a sign that it wants to be a constant.

I split the filtering into two private methods. The first, visibleEntries, walks the merged list and collects what should be kept into a fresh list. The second, isShownTo, answers the question for a single entry. With that separation the add call appears once, and the rule reads as two short statements: anything that is not a RoutingObjectRefInfo is shown, and otherwise the client's own check on its visibility code decides.

I considered flattening the condition in place, as one expression joining a negated instanceof with the visibility call. It would remove the duplicate add, but it would pack a cast and a negation into a single line in the middle of the try block, and there would be no natural spot for the comment explaining why some entries skip the check. A named predicate gives that explanation a home. Removing unwanted entries from the merged list directly would also be shorter, but it would alter a list that another class hands back, and that list may not support removal.

I also thought about moving the fetching and merging out of vcPerform along with the filter. I leave it where it is. The CapabilityMgmtUI wrapper is created ahead of the try block, so an exception from its construction is not caught by this method's handler today. Pulling that creation into a helper called from within the try would quietly change this, and passing every collaborator in as an argument would produce a method no clearer than the present code. The filter needs only the merged list and the client, so it separates cleanly.

A concrete case shows the equivalence. Suppose the merged list holds a routing object reference with code 1, then an entry of some other type, then a reference with code 2, and the client's isVisible answers true for 1 and false for 2. Under the present lines the first goes in through the inner if, the second through the else branch, and the third is skipped, so the session receives the first two in that order. Under the new lines isShownTo returns true, true and false for them, and visibleEntries collects the same two in the same order.

The edges come out the same too. An empty merged list gives an empty list in the session, not a missing attribute, in both forms. A null element fails the instanceof test, so it lands in the else branch today and is kept; isShownTo returns true for it through the negated test, so it is still kept. That may look odd, but it is existing behaviour and this work is not the place to question it.

Failure handling deserves a closer look, because the filter moves out of the body of the try. The call to visibleEntries still happens inside that block, as the argument to setAttribute, so anything it throws reaches the same catch. If the merged list were null, the present loop fails on combined.size() and the new loop fails when it asks for an iterator; either way a NullPointerException is raised before anything is stored. If isVisible throws halfway through, the partly filled list is discarded and the session has no tree, as now.

I replace the index with an enhanced for loop, since the index serves no purpose except fetching the element. The class already uses @Override, so the language level allows it. Iterating a List follows its index order, so the ordering that the present comment cares about is preserved, and I carry that promise over to the description of the returned list.

The list that goes into the session stays a Vector. An ArrayList would be the more usual choice today, but whatever reads the attribute probably treats it as a plain List and I have no reason to gamble on that. I also keep the int local for the visibility code, so the same isVisible overload is chosen as before. The new methods declare no checked exceptions; a getter and a boolean check probably have none, and the compiler settles that immediately.

For the strings I introduce two private constants, one for the session key and one for the forward name, with the values exactly as they are. Being private, they add nothing for other classes to depend on. The key's value must not move, since the comment above the removal explains that the enable and update actions react to a missing tree. The fact that success and failure end on the same screen was recorded beside the local variable, so it moves to the constant and to the return description of vcPerform, where a caller would look for it.

What a test should pin down is mainly the filter: a mixed list with a visible reference, a hidden reference and an entry of another type, checking both membership and order. A second case should make one of the lookups fail while an old tree is in the session, and assert that the attribute is gone afterwards and that the forward requested is still "capability-mgmt-screen". Both can be written against vcPerform, though its collaborators are created inside the method, which probably makes them awkward to substitute.

Nothing outside this class has to change. The signature of vcPerform, the session attribute and its element types, and the forward name are all as they were. What improves is that a maintainer who needs to adjust which entries appear in the tree now has one small method to read, and the request method is left with the sequence of steps it is there to perform.

@@ -51,6 +51,12 @@
 
    // a logger object
    Logger logger = LoggerFactory.getLoggerInstance();
+
+  // Session key of the capability tree, used both to clear the old tree and to store the new one.
+  private static final String TREE_KEY = "CapabilityTree";
+
+  // The only forward of this action: success and failure go to the same place.
+  private static final String MGMT_SCREEN = "capability-mgmt-screen";
    
   /**
    * Method vcPerform.
@@ -59,7 +65,7 @@
    * @param request
    * @param response
    * @param clientInfo
-   * @return ActionForward
+   * @return ActionForward to the management screen, whether or not the tree could be built
    * @throws IOException
    * @throws ServletException
    */
@@ -72,8 +78,6 @@
     ClientInfo clientInfo)
     throws IOException, ServletException
   {
-    // Nothing in this action changes this value, so success and failure forward to the same place.
-    String forward = "capability-mgmt-screen";
     this.logger.log(getClass(), 4, "vcPerform() begin....");
     
       //get form data
@@ -90,7 +94,7 @@
      // The old tree is removed before the try block, so a failure below leaves no stale tree
      // behind. The enable and update actions treat a missing tree as the initial screen and
      // forward to "Capability" instead of editing the list.
-     session.removeAttribute("CapabilityTree");
+     session.removeAttribute(TREE_KEY);
       
     //start processing
      try
@@ -109,30 +113,9 @@
        
        //put the lists together
         List combined = utility.combineCapabilitiesAndObjects(capabilities, routingObjects);
-        // Built as a new list so that only the filtered entries are stored; the merged list itself
-        // is not kept.
-        List valid = new Vector();
-        
-        // Indexed loop keeps the merged order, so the tree shows entries in the order the merge
-        // produced them.
-        for (int idx = 0; idx < combined.size(); idx++) {
-          Object obj = combined.get(idx);
-          if (obj instanceof RoutingObjectRefInfo) {
-            int visibilityCd = ((RoutingObjectRefInfo) obj).getVisibilityCd();
-            // Decided per entry by the client's own check; an object whose code fails it is left
-            // out of the tree.
-            if (clientInfo.isVisible(visibilityCd)) {
-              valid.add(obj);
-            }
-          } else {
-            // Entries that are not routing object references go through without any visibility
-            // check.
-            valid.add(obj);
-          }
-        }
-                            
-       //set the tree in the session
-        session.setAttribute("CapabilityTree", valid);
+
+       //set the tree in the session, holding only the entries shown to this client
+        session.setAttribute(TREE_KEY, visibleEntries(combined, clientInfo));
       
      }
      catch(Exception e)
@@ -142,7 +125,47 @@
        e.printStackTrace();
      }
     
-     return (mapping.findForward(forward));
+     return (mapping.findForward(MGMT_SCREEN));
+  }
+
+  /**
+   * Method visibleEntries. Picks the merged entries that belong in the client's tree.
+   * @param entries the merged capabilities and routing objects; this list is not changed
+   * @param clientInfo
+   * @return List a new list of the entries that are shown, in the order the merge produced them
+   */
+  private List visibleEntries(List entries, ClientInfo clientInfo)
+  {
+    // Built as a new list so that only the filtered entries are stored; the merged list itself
+    // is not kept.
+    List visible = new Vector();
+
+    for (Object entry : entries) {
+      if (isShownTo(entry, clientInfo)) {
+        visible.add(entry);
+      }
+    }
+
+    return visible;
+  }
+
+  /**
+   * Method isShownTo. Decides for a single merged entry whether it goes into the tree.
+   * @param entry
+   * @param clientInfo
+   * @return boolean false only for a routing object reference that the client may not see
+   */
+  private boolean isShownTo(Object entry, ClientInfo clientInfo)
+  {
+    // Entries that are not routing object references go through without any visibility check.
+    if (!(entry instanceof RoutingObjectRefInfo)) {
+      return true;
+    }
+
+    // Decided per entry by the client's own check; an object whose code fails it is left out
+    // of the tree.
+    int visibilityCd = ((RoutingObjectRefInfo) entry).getVisibilityCd();
+    return clientInfo.isVisible(visibilityCd);
   }
   
 }
